The UI driver always plays a user who says yes. Every permission prompt is allowed, and the all-files access page always ends with access turned on. So no test can walk through the app as a user who refuses, and that is where an app easily gets stuck. Let a test choose that the user refuses, from the start or partway through. Tests that choose nothing must behave as they do now.

The follow-up step that plays the system's side has only one answer. When the top activity has a new permission request, it grants everything in `asked.requestedPermissions` and calls `onRequestPermissionsResult` with a fresh int array. That array is all zeros, which is `PERMISSION_GRANTED`. When the app sends `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, the mode goes straight to `MODE_ALLOWED`. The app's handling of a refusal therefore can't be reached through this driver.

I want the choice to be a standing attitude of the user, not an argument to each tap. A prompt can come up while an activity is still being set up, before the test has tapped anything, so the choice has to be settable before the first activity starts. A field on the driver with a small public setter does that, and it can be switched partway through to play a user who refuses once and then gives in. It starts as allowing, so a test that never touches it gets the same grants and the same zeros as today. One setting covers both the prompt and the all-files page, because both are the system asking the same user for access. Separate switches can come later if a test needs them.

The results handed back on refusal need some care. Filling the array with denied would be simple but wrong when the app asks for several permissions and already holds one of them, since the system reports that one as granted. So in the refusing case I read each result from `checkSelfPermission` on the top activity and grant nothing. Take a request for a single permission the app does not hold. Today the activity gets an array holding 0 and the permission is granted. When refusing, it gets -1 and the permission stays missing. For two permissions of which the first is already held, it gets 0 and -1. In the allowing case I keep the plain zero array after the grant, so nothing there depends on a new lookup.

On the all-files page, refusing just means leaving the mode alone. The intent is still added to `others`, so a test can check that the app did send the user there. Refusing takes nothing back: a permission granted earlier in the test stays granted, and the comment on the setter should say so. The `answered` check also stays, so the request answered last is not answered a second time. An app that asks again after a refusal makes a new request, and that one is answered by whatever the setting is at that moment.

A test should pin down that a refused prompt leaves the permission ungranted and the activity told -1, that a mixed request gives 0 for the permission already held, and that switching back to allowing makes the next request succeed. One thing still has to be checked: whether the app consults `shouldShowRequestPermissionRationale` after a refusal, because I leave its answer as the test framework gives it.

@@ -61,6 +61,17 @@
     public final List<String> newToasts = new ArrayList<>();
     /** The intents the app sent to other apps (share, settings). */
     public final List<Intent> others = new ArrayList<>();
+    /** Whether the user says yes when the system asks for a permission or all-files access. */
+    private boolean allows = true;
+
+    /**
+     * From now on the user allows (true, as at first) or refuses (false) what the app asks of the
+     * system: its permission prompts and all-files access. May be called before the first activity
+     * starts; a permission already granted stays granted.
+     */
+    public void allowAccess(boolean allow) {
+        allows = allow;
+    }
 
     public <A extends Activity> A start(Class<A> type) {
         // the device's shared storage, without all-files access until the user turns it on
@@ -180,21 +191,29 @@
                 stack.push(Robolectric.buildActivity(type, next).setup());
             } catch (ClassNotFoundException | NullPointerException e) {
                 // an intent for another app (share, settings): nothing to open here; on the
-                // all-files access page the user turns access on
-                if (Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(next.getAction())) {
+                // all-files access page the user turns access on, or leaves it as it is
+                if (allows
+                        && Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(next.getAction())) {
                     allFilesAccess(AppOpsManager.MODE_ALLOWED);
                 }
                 others.add(next);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // the system's permission prompt: the user allows
+        // the system's permission prompt: the user allows or refuses
         ShadowActivity.PermissionsRequest asked = shadowOf(top()).getLastRequestedPermission();
         if (asked != null && asked != answered) {
             answered = asked;
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            top().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[asked.requestedPermissions.length]);
+            int[] results = new int[asked.requestedPermissions.length];
+            if (allows) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            } else {
+                // what the app already holds is still reported as granted, the rest as denied
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = top().checkSelfPermission(asked.requestedPermissions[i]);
+                }
+            }
+            top().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             shadowOf(Looper.getMainLooper()).idle();
         }
         boolean closed = false;
